A banner load should end in exactly one result, but the load listener wrapper forwards everything it is told. If a load reports an error and then a success, or the same result twice, the app's listener is called for each, and an app that has already shown a fallback suddenly gets a banner as well. Make each wrapper pass on only the first result reported, success or failure, and silently ignore anything after it, even when results come from different threads or the first is still waiting to be delivered. A missing listener should still mean nothing happens.

The wrapper stands between the loading code and the listener the app hands in. Both entry points, onError and notifyLoaded, begin with the same question: is mLoadListener null? If it is, they return; if not, they carry on towards delivery, which the header comment says goes through ThreadUtils.post. Nothing in either check asks whether this load has already produced a result, so the wrapper has no notion of a load being finished.

That matters because of what a load listener promises. An app that receives onError reasonably tears down its placeholder or asks another source for a banner. An app that receives onAdLoaded attaches the view. These are alternative endings of one load, and app code is rarely written to survive both. I don't know that any loading path reports twice today, but a timeout racing a late response, or a failure raised after success has been announced, is the sort of thing that would probably cause it, and this class is the last common point before the app sees anything.

Take a concrete sequence with a non-null listener: onError(-2, "x") followed by onAdLoaded(banner). Under the present lines the first call passes the null check and is forwarded. The second goes to notifyLoaded, passes the identical null check and is forwarded too, so the listener hears a failure with code -2 and then a success for the same load. With the new lines the first call wins the claim and the second gets false from claimResult and returns. The listener hears only onError(-2, "x"). Two onAdLoaded calls in a row behave the same way: two deliveries now, one afterwards.

I want the rule in one place, so I replace the two null checks with a private claimResult method. It returns false for a null listener, which keeps the existing behaviour of doing nothing, and otherwise tries to flip mResultClaimed from false to true. Only the call that performs the flip gets true back. Putting a separate flag test next to each null check would also work, but then the two callbacks could drift apart, and the whole point is that they compete for the same slot. The comment in onAdLoaded already speaks of a shared null check, and with claimResult that sharing becomes literal.

The flag is an AtomicBoolean rather than a plain or volatile boolean. Because delivery is posted, results are probably reported from background threads, and possibly from more than one. A plain read followed by a write would let two threads both see false and both go ahead, which is exactly the race that would produce a double result in the first place. compareAndSet makes the test and the write one step, so however the threads interleave, exactly one of them is told to continue. It comes from the standard library, so the only extra cost is an import.

The timing of the claim is a real choice. I could check the flag inside the posted callback, at the moment the listener is about to be called. I prefer to claim when the result is reported. The order in which the loading code reports then decides the winner, independent of how posted work is scheduled, and a result still waiting for delivery already blocks a later one. It also means a dropped error returns before the handling of a null message, so no default text is fetched for an error nobody will hear about.

I considered letting a success override an earlier error, since a banner is worth more than a failure. That can't work cleanly: once the error has been delivered it can't be taken back, and if it's only pending, the outcome would depend on a narrow timing window. First result wins is simple to explain and predictable for the app. The price is that a banner arriving after an error is dropped without the app hearing of it. Whether such a banner holds resources that someone should release still has to be checked on the loading side; the wrapper is not the right owner for that.

The flag never goes back to false, so a wrapper is good for one load. The calling code I know of fits this: it creates a new BannerLoadListenerWrapper around the listener it was given and reports onError with -2 and the matching message. That's a first result on a fresh instance, so it's delivered as before. If some other path keeps one wrapper and reuses it for repeated loads, for instance on a refresh, later results would be lost, so that should be confirmed. The constructor and the public method signatures stay as they are, so no caller has to be adapted.

The comments need to follow the behaviour. The header currently says that each callback is delivered, which would become false, so it has to state that only the first result is forwarded. The descriptions of onError and notifyLoaded should say that a call after an earlier result is ignored, because a maintainer reading only those methods would otherwise expect every call to get through. The class description should tie a wrapper to one load.

Tests should use a listener that records its calls and let the posted work run before asserting. The useful cases are error then success, success then error, and the same callback twice, each expecting only the first call with its original arguments. One case should report both results before any posted work runs, to pin down that the claim happens at report time. Another should have two threads report at once and expect exactly one delivery. Finally, a wrapper built with null should accept both callbacks without doing anything.

@@ -1,7 +1,8 @@
 /*
- * Forwards banner load results to a wrapped listener, delivering each callback through
- * ThreadUtils.post instead of calling it directly. A null listener makes both callbacks do
- * nothing.
+ * Forwards the result of one banner load to a wrapped listener, delivering the callback through
+ * ThreadUtils.post instead of calling it directly. Only the first result reported, success or
+ * error, is forwarded; anything reported after it is dropped. A null listener makes both
+ * callbacks do nothing.
  */
 package com.bytedance.sdk.openadsdk.apiImpl.banner;
 
@@ -9,17 +10,41 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener;
 import com.bytedance.sdk.openadsdk.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
  * 包装banner加载监听器
+ * 每个实例对应一次加载，只向监听器上报第一个结果（成功或失败）。
  */
 public class BannerLoadListenerWrapper implements PAGBannerAdLoadListener {
 
     private final PAGBannerAdLoadListener mLoadListener;
 
+    // Set by the first result that is reported. One wrapper stands for one load, so this never
+    // goes back to false. It is atomic because results may be reported from different threads.
+    private final AtomicBoolean mResultClaimed = new AtomicBoolean(false);
+
     public BannerLoadListenerWrapper(PAGBannerAdLoadListener listener) {
         mLoadListener = listener;
+    }
+
+    /**
+     * Claims the single result of this load for the caller.
+     *
+     * The claim is made when a result is reported, not when the posted callback runs. The order
+     * of the reports therefore decides which one wins, and a result that is still waiting to be
+     * delivered already blocks later ones.
+     *
+     * @return true if the caller should post its callback, false if there is no listener or this
+     *         load has already had its result.
+     */
+    private boolean claimResult() {
+        if (mLoadListener == null) {
+            return false;
+        }
+        return mResultClaimed.compareAndSet(false, true);
     }
 
     /**
@@ -29,20 +54,22 @@
      */
     @Override
     public void onAdLoaded(PAGBannerAd banner) {
-        // A load success goes through notifyLoaded, so both callbacks share the same null check
-        // and posting path.
+        // A load success goes through notifyLoaded, which claims the result of this load the same
+        // way onError does, so a success reported after an earlier result is dropped.
         notifyLoaded(banner);
     }
 
     /**
      * 广告请求失败的回调方法。
+     * 如果本次加载已经上报过结果，则忽略此次错误。
      *
      * @param code 错误代码。
      * @param message 错误信息。
      */
     @Override
     public void onError(final int code, final String message) {
-        if (mLoadListener == null) {
+        // Claimed before the message is prepared, so a dropped error does no further work.
+        if (!claimResult()) {
             return;
         }
 
@@ -66,10 +93,11 @@
     /**
      * 处理广告加载成功的逻辑。
      * 该方法负责通知监听器广告加载成功。
+     * 如果本次加载已经上报过结果，则忽略此次通知。
      */
     public void notifyLoaded(final PAGBannerAd banner) {
-        // 检查监听器是否为空，为空则不进行通知
-        if (mLoadListener == null) {
+        // 监听器为空，或本次加载已有结果时，不进行通知
+        if (!claimResult()) {
             return;
         }
 
